The post info dialog lists every target group and every tag of a post, however many there are. A post sent to dozens of groups opens as a long run of names, and its tags are easily missed. Let a list of more than five entries open shortened: the first four names, then one row reading "+N" for the entries left out. Tapping that row should show the whole list. Groups and tags open independently, and an opened list should stay open when the dialog resumes or is recreated. Lists of five or fewer must look as they do now.

The dialog gives each part of the post its own ListView, lvPara for groups and lvTag for tags, and hands each an AdapterListView over the full list. The adapter's getCount answers with the size of whichever list it holds, so every entry becomes a row. Nothing limits this. A post aimed at forty groups produces forty rows, and the reader has to get past them, or work around them, to find out which tags the post carries.

The two lists probably share the height of one dialog, so a long one comes at the other's expense. How exactly they share it depends on the layout, which still has to be checked on a small screen. The need doesn't hinge on that, though. Someone opening this dialog wants a quick idea of who the post is for and how it is tagged, and a handful of names plus a count answers that better than an unbounded run.

I put the limit in the adapter and not in the data. Passing a subList of post.grupos from the dialog would shorten the list too, but the adapter would then no longer know how many entries it is hiding, and opening the list would mean swapping in a second adapter. Keeping the full list inside AdapterListView lets getCount decide how much of it to serve, and opening it becomes a change of state followed by notifyDataSetChanged.

The limit counts rows, not names. MAX_SHORT_ROWS is 5, and the "+N" row is one of those five. With a strict comparison, a list is shortened only when its total is greater than 5, so the smallest count that can ever appear is "+2". That avoids the silly case of a "+1" row taking up exactly the space that the one hidden name would have needed.

Take a post with twelve groups. Under the present lines getCount returns 12 and all twelve names are rows. Under the new ones getTotal returns 12, isShortened is true and getCount returns 5. Positions 0 to 3 show the first four names, and position 4 shows "+8", since getTotal minus the position is 12 minus 4. After a tap on that row isShortened turns false, getCount returns 12, and position 4 shows the fifth group.

At the boundary, five tags give 5 from getCount both before and after, and no counting row, because 5 is not greater than 5. Six tags give five rows, the last reading "+2". An adapter with neither list still reports 0, because getTotal keeps the same branches that getCount has today, including groups taking precedence when both lists are set.

The row itself reuses the existing row view and its tNome text. I chose "+N" over a phrase such as "show all" because it needs no string resource and no translation, and it tells the reader something before they tap. In getView the check for that row comes before the item lookup and returns early, so the code that picks nome by the item's type stays as it is for every real entry.

For position 4 of a shortened list, getItem could go on returning the fifth group, since getView never asks for it there. I don't want it to: the row stands for several entries, not for that one, and anyone who later reads an item from a tapped position would get a misleading answer. It returns null for the counting row and the entry itself everywhere else.

For the tap I let the adapter implement AdapterView.OnItemClickListener and register it on its own ListView beside setAdapter. A click listener attached to the row view would also work by touch, but the list's own item click also serves selection by keyboard or directional pad. It relies on the row layout having no focusable child that swallows the click, which is probably so for a plain name row but is worth a look. Taps on ordinary names still do nothing.

Where to keep the opened state is the one real trap. If it lived in the adapter it would be lost whenever the dialog resumes, because new adapters are built at that point; switching to another app and back would fold the list again. So gruposExpanded and tagsExpanded are fields of the dialog, and the adapter, being an inner class, reads and sets the one that belongs to the list it holds. Opening the groups leaves the tags alone, and the other way round.

Fields cover a resume but not the case where the system destroys the process and rebuilds the dialog later. For that I write both flags to the instance state in onSaveInstanceState and read them back in onCreate when a saved bundle is present. On a first opening the bundle is null, both flags keep their false default, and long lists start out shortened. Both overrides call super first, so what DialogFragment saves for itself is untouched.

Callers aren't affected. PostAdapter, PostRecyclerAdapter and PostFragment each create the dialog with the no-argument constructor, and that stays. The AdapterListView constructor keeps its three parameters as well. I considered a way to fold an opened list again, but it would need one more row with a label of its own, and every fresh dialog starts shortened anyway, so I leave that out.

Tests should pin down the boundary first: totals of 5, 6 and 12 should give counts of 5, 5 and 5, with the fifth row reading a name, "+2" and "+8". After a click on the counting row the count should equal the total, and a click on any other row should leave it unchanged. Two more cases matter: opening the groups must not open the tags, and a dialog restored from its saved state must show an opened list in full.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,33 @@
 
     ListView lvTag;
     private ListView lvPara;
+
+    // Rows a shortened list takes up, counting the "+N" row that stands for the entries left out.
+    private static final int MAX_SHORT_ROWS = 5;
+
+    private static final String GRUPOS_EXPANDED_KEY = "grupos_expanded";
+    private static final String TAGS_EXPANDED_KEY = "tags_expanded";
+
+    // Whether the user has opened the full list of groups or of tags. Kept here and not in the
+    // adapters, because onResume builds new adapters each time.
+    private boolean gruposExpanded;
+    private boolean tagsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gruposExpanded = savedInstanceState.getBoolean(GRUPOS_EXPANDED_KEY);
+            tagsExpanded = savedInstanceState.getBoolean(TAGS_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GRUPOS_EXPANDED_KEY, gruposExpanded);
+        outState.putBoolean(TAGS_EXPANDED_KEY, tagsExpanded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +86,16 @@
         // With no post in the arguments, both lists stay empty and both labels stay visible.
         if (post != null) {
             if (post.grupos != null && post.grupos.size() > 0) {
-                lvPara.setAdapter(new AdapterListView(getActivity(), post.grupos, null));
+                AdapterListView adapter = new AdapterListView(getActivity(), post.grupos, null);
+                lvPara.setAdapter(adapter);
+                lvPara.setOnItemClickListener(adapter);
             } else {
                 getView().findViewById(R.id.tParaLabel).setVisibility(View.GONE);
             }
             if (post.tagsList != null && post.tagsList.size() > 0) {
-                lvTag.setAdapter(new AdapterListView(getActivity(), null, post.tagsList));
+                AdapterListView adapter = new AdapterListView(getActivity(), null, post.tagsList);
+                lvTag.setAdapter(adapter);
+                lvTag.setOnItemClickListener(adapter);
             } else {
                 getView().findViewById(R.id.tTagsPost).setVisibility(View.GONE);
             }
@@ -72,9 +104,13 @@
 
     /**
      * Adapter for a list of either groups or tags; callers pass one and leave the other null. When
-     * both are set, the groups take precedence in getCount and getItem.
+     * both are set, the groups take precedence.
+     *
+     * A list of more than MAX_SHORT_ROWS entries is served shortened until the user opens it: its
+     * first entries, then one row that counts the rest. The adapter is also the item click listener
+     * of its ListView, so that a tap on that row opens the full list.
      */
-    class AdapterListView extends BaseAdapter {
+    class AdapterListView extends BaseAdapter implements AdapterView.OnItemClickListener {
         private LayoutInflater inflater;
         private List<Grupo> grupos;
         private List<Tag> tags;
@@ -88,6 +124,33 @@
 
         @Override
         public int getCount() {
+            return isShortened() ? MAX_SHORT_ROWS : getTotal();
+        }
+
+        private boolean isShortened() {
+            boolean expanded = grupos != null ? gruposExpanded : tagsExpanded;
+            return !expanded && getTotal() > MAX_SHORT_ROWS;
+        }
+
+        // The last row of a shortened list counts the entries left out instead of naming one.
+        private boolean isMoreRow(int position) {
+            return isShortened() && position == MAX_SHORT_ROWS - 1;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isMoreRow(position)) {
+                if (grupos != null) {
+                    gruposExpanded = true;
+                } else {
+                    tagsExpanded = true;
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        // Number of groups or tags held, whether or not all of them are shown.
+        private int getTotal() {
             if (grupos != null) {
                 return grupos.size();
             } else if (tags != null) {
@@ -98,6 +161,10 @@
 
         @Override
         public Object getItem(int position) {
+            // The "+N" row stands for several entries, so it has no item of its own.
+            if (isMoreRow(position)) {
+                return null;
+            }
             if (grupos != null) {
                 return grupos.get(position);
             } else if (tags != null) {
@@ -118,6 +185,12 @@
             convertView = inflater.inflate(R.layout.adapter_dialog_info, null);
 
             TextView txt = (TextView) convertView.findViewById(R.id.tNome);
+
+            if (isMoreRow(position)) {
+                // As many entries precede this row as its position says; the rest are left out.
+                txt.setText("+" + (getTotal() - position));
+                return convertView;
+            }
 
             Object item = getItem(position);
 
